Google sign-in leaves no trace in the device log. When the sign-in client cannot connect, the failure goes to the listener and nowhere else. A successful connection or a dropped one goes unrecorded, and opening the sign-in screen says nothing about the state the client was in. That makes a login that silently goes nowhere very hard to diagnose. We want log output covering client setup, connection, suspension, failure and the start of sign-in, with enough detail to tell these apart. No account data or tokens may be logged, and sign-in behaviour must stay the same.

The helper builds a client whose connection is managed automatically along with the activity, and that is precisely why it is hard to follow from outside. Nobody calls connect by hand, so no line in the login flow marks the moment the client comes up. The only connection event the present code handles is failure, and it passes the ConnectionResult straight to listener.onGoogleConnectionFailed. Whatever the listener does with it decides whether anyone ever learns the reason.

The cause of the gap is that this class knows the most about the client and reports the least. It knows when the client is set up, when it fails and when the sign-in screen is requested, yet it records none of that. The activity that uses it passes itself as both activity and listener, so I could ask for logging there. But that would cover only the failure, since success and suspension never reach the listener. The helper is the right place.

For connection events I register ConnectionCallbacks on the same builder, next to the failure handler. The alternative is to widen the Listener interface with connected and suspended methods, but every implementer would then have to add them, and nothing needs them beyond diagnostics. The callbacks only write to the log, so the listener receives exactly the calls it gets now. They also leave the automatic management alone: they observe the connection and do not drive it.

Take a failure whose error code is 4 and which carries a resolution. Today the handler calls the listener and the log stays empty as far as this class is concerned. With the new code, a warning reading "Google API client connection failed, errorCode=4, hasResolution=true" is written first, and then the listener gets the same object. I log before forwarding so that the record survives even if the listener throws or closes the screen. The resolution flag is worth having because it separates a problem the user could fix from one that is a dead end.

Now take a tap on the sign-in button while the client is still connecting. At present the intent is created and the screen is started with request code 10, with no hint of the client's state. Afterwards the log first says "Starting Google sign-in, requestCode=10, connected=false, connecting=true", and then the same intent goes out with the same code. If both flags are false, the earlier lines should explain why: either a failure, a suspension, or no connection attempt yet. I place this message ahead of getSignInIntent so it is there even if creating the intent goes wrong.

The request code now appears both in the message and in the call, so I give it a name instead of writing 10 twice. Its value has to stay 10, because the host activity probably compares against that number in onActivityResult. The existing comment explaining the number moves to the constant, where it remains true.

A suspension arrives as a bare integer, which is unhelpful in a log. A small private method turns the two causes the library defines, a lost service and a lost network, into words, and falls back to "unknown" with the number for anything else. That keeps a value introduced by a newer library version readable instead of misreporting it. The setup message is written before the client is built and names the activity class. If building throws, for example because the activity already has an automatically managed client, the attempt is still on record.

What must not be logged matters as much. The options request an ID token, a profile and an email, so I keep the messages to state flags, codes and a class name. I do not print the server client ID or the intent. Ordinary progress goes out at debug level, while failure and suspension are warnings, so filtering by level leaves only the abnormal events. One tag covers all of it.

A test should pin down that a connection failure still reaches the listener once with the same ConnectionResult, and that signIn still starts the activity with code 10. Checking the suspension wording for both known causes and one unknown value is cheap too. Plain JVM tests would need android.util.Log stubbed or default return values enabled, which is worth checking in the build setup. No caller has to change: the constructor, signIn, the listener field and the interface keep their shape.

@@ -8,7 +8,9 @@
 package com.galtavik.happy.module.login.google;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
@@ -22,6 +24,12 @@
  */
 
 public final class GoogleLoginHelper {
+    private static final String TAG = "GoogleLoginHelper";
+    /**
+     * Google 登录的请求码
+     */
+    private static final int REQUEST_CODE_SIGN_IN = 10;
+
     /**
      * google-service API 运行在 FragmentActivity 中
      */
@@ -32,6 +40,7 @@
     public GoogleLoginHelper(FragmentActivity activity, Listener listener) {
         this.activity = activity;
         this.listener = listener;
+        Log.d(TAG, "Setting up Google API client for " + activity.getClass().getSimpleName());
         // The ID token request takes its server client ID from a string resource.
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
 
@@ -47,7 +56,23 @@
                 .enableAutoManage(activity, new GoogleApiClient.OnConnectionFailedListener() {
                     @Override
                     public void onConnectionFailed(ConnectionResult connectionResult) {
+                        Log.w(TAG, "Google API client connection failed, errorCode="
+                                + connectionResult.getErrorCode()
+                                + ", hasResolution=" + connectionResult.hasResolution());
                         listener.onGoogleConnectionFailed(connectionResult);
+                    }
+                })
+                // Diagnostics only: these events are logged and not passed to the Listener.
+                .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
+                    @Override
+                    public void onConnected(Bundle connectionHint) {
+                        Log.d(TAG, "Google API client connected");
+                    }
+
+                    @Override
+                    public void onConnectionSuspended(int cause) {
+                        Log.w(TAG, "Google API client connection suspended, cause="
+                                + describeSuspension(cause));
                     }
                 })
                 .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
@@ -58,9 +83,22 @@
 
 
     public final void signIn() {
+        Log.d(TAG, "Starting Google sign-in, requestCode=" + REQUEST_CODE_SIGN_IN
+                + ", connected=" + googleApiClient.isConnected()
+                + ", connecting=" + googleApiClient.isConnecting());
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
-        // 10: Google 登录的请求码
-        activity.startActivityForResult(signInIntent, 10);
+        activity.startActivityForResult(signInIntent, REQUEST_CODE_SIGN_IN);
+    }
+
+    private static String describeSuspension(int cause) {
+        switch (cause) {
+            case GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED:
+                return "service disconnected";
+            case GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST:
+                return "network lost";
+            default:
+                return "unknown (" + cause + ")";
+        }
     }
 
 
